The binders can only tie a view state to a profile or contact layout while inflating it. When the state changes for a layout that is already on screen, a caller must either inflate a second copy or call three setters itself. If it misses one setter, decline or block still goes to the old state.

Let callers point an existing layout at a new view state in one step, for both layouts and with the same compile-time requirements on the state. The variables to bind should be decided in one place per layout. The existing inflate methods must keep their signatures and results.

Each inflate method does two jobs in one body: it creates a binding from a `LayoutInflater`, then passes `viewState` to three setters. For the contact layout these are `setDecline`, `setItem` and `setBlock`. For the profile layout they are `setDeclineAction`, `setViewState` and `setBlockAction`. The second job is not available separately, so nothing here helps a caller that already holds a binding and only has a new state.

The returned binding does expose its setters, so a caller can work around this, but the workaround is fragile. One object plays three roles, and the type bound that guarantees this lives on the inflate methods, not on the binding. A caller that only calls `setViewState` with a new object compiles without complaint, yet the decline and block variables still hold the previous object. The user would then see one state and act on another.

The profile layout has a second problem: `inflateMember` and `inflateFree` contain the same body. The only differences are the extra `AcknowledgeAction` bound and the `isBlockFlagOn` parameter, which the body of `inflateMember` never reads. If I added a rebinding method next to those two bodies, the list of profile variables would exist three times. The list therefore has to move into the new method, and the inflate methods have to go through it.

I add `rebindRoot` for `CallActionBinding` and `rebindProfile` for `ProfileActionBinding`. Each takes the binding and a `viewState` and makes the three setter calls. Their `where` clauses repeat the bounds of `inflateRoot` and `inflateFree`, so the compiler still rejects a state that cannot fill all three roles. A private `inflateProfile` keeps the one remaining inflation of the profile layout, and both `inflateMember` and `inflateFree` return its result. I could have let `inflateMember` call `inflateFree` directly, but that method can be overridden, so an implementer that changed the free variant would silently change the member variant as well. A private helper avoids that coupling.

I considered separate rebinding methods for member and free, to mirror the inflate pair, and decided against it. Both variants produce the same `ProfileActionBinding` with the same three variables set, and no acknowledge handler is bound in either. A second method would differ only in a bound that its body does not use. The cost is that a layout inflated through `inflateMember` can later be rebound to a state without `AcknowledgeAction`, which is harmless as long as the layout has no variable for it.

Take a profile layout inflated with state `a`, after which the state becomes `b`. Today, calling `inflateFree(context, sceneRoot, b)` returns a second `ProfileActionBinding`, while the first one still has `a` in all three variables, and the caller has to swap the views. With the new method, `rebindProfile(binding, b)` leaves the caller with the same binding and the same views, and all three variables refer to `b`. Calling `inflateFree(context, sceneRoot, a)` gives what it gives today: a new binding, not attached to `sceneRoot`, with `a` in all three variables.

Existing callers must not notice anything. `AccessStateBinder` calls `inflateFree` for free access and otherwise `inflateMember` with `isMale` as the last argument, and both calls compile as before. The flag has no effect now, and I leave it that way: `inflateMember` returns an equivalent binding for `true` and `false`. Giving it a meaning would change what members see, and that is a separate decision. The setter order also stays the same for each layout.

Two limits are worth keeping in mind. The new methods only set variables and do not force the layout to refresh immediately. These are probably ordinary data binding classes, in which case the views update on the next frame, just as they do after inflation today. The new method names also become members of every implementer of the interface, so I should check that none of them already declares a clashing `rebindRoot` or `rebindProfile`; a clash is unlikely.

A test should inflate each layout with one fake state, rebind it to a second one, and check that the decline, block and item or details variables all refer to the second. The binding's root view should be the same object before and after. For the profile layout, the test should also check that `inflateMember` with either flag value and `inflateFree` bind the given state to the same three variables, and that the inflated root has no parent. That would catch a variable being dropped from the shared method, which is now the one place where such a mistake would affect every path.

@@ -2,7 +2,8 @@
  * Provides default methods that inflate a profile action layout and bind a single view-state
  * object to several of its variables. Each method's where clause requires that one viewState
  * argument to implement all of its listed action interfaces at once. This lets the same object act
- * as the decline, block and item or details handler.
+ * as the decline, block and item or details handler. The rebind methods do the same for a layout
+ * that is already inflated, so a new view state does not need a new layout.
  */
 package relationship.binders
 
@@ -30,11 +31,22 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val binding: CallActionBinding =
             CallActionBinding.inflate(layoutInflater, sceneRoot, false)
+        rebindRoot(binding, viewState)
+
+        return binding
+    }
+
+    /**
+     * Points the decline, item and block variables of an already inflated contact layout at
+     * viewState, replacing the view state they were bound to before.
+     */
+    fun <T> rebindRoot(
+        binding: CallActionBinding,
+        viewState: T
+    ) where T : CallAction, T : DeclineAction, T : BlockAction {
         binding.setDecline(viewState)
         binding.setItem(viewState)
         binding.setBlock(viewState)
-
-        return binding
     }
 
     /**
@@ -47,14 +59,7 @@
         viewState: T,
         isBlockFlagOn: Boolean,
     ): ProfileActionBinding where T : DetailsAction, T : DeclineAction, T : BlockAction, T : AcknowledgeAction {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        val binding: ProfileActionBinding =
-            ProfileActionBinding.inflate(layoutInflater, sceneRoot, false)
-        binding.setDeclineAction(viewState)
-        binding.setViewState(viewState)
-        binding.setBlockAction(viewState)
-
-        return binding
+        return inflateProfile(context, sceneRoot, viewState)
     }
 
     /**
@@ -66,13 +71,36 @@
         sceneRoot: ViewGroup,
         viewState: T
     ): ProfileActionBinding where T : DetailsAction, T : DeclineAction, T : BlockAction {
+        return inflateProfile(context, sceneRoot, viewState)
+    }
+
+    /**
+     * Inflates the profile layout for inflateMember and inflateFree and binds viewState to it.
+     * The layout is not attached to sceneRoot.
+     */
+    private fun <T> inflateProfile(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: T
+    ): ProfileActionBinding where T : DetailsAction, T : DeclineAction, T : BlockAction {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val binding: ProfileActionBinding =
             ProfileActionBinding.inflate(layoutInflater, sceneRoot, false)
+        rebindProfile(binding, viewState)
+
+        return binding
+    }
+
+    /**
+     * Points the decline action, the view state and the block action of an already inflated
+     * profile layout at viewState. It accepts layouts from both inflateMember and inflateFree.
+     */
+    fun <T> rebindProfile(
+        binding: ProfileActionBinding,
+        viewState: T
+    ) where T : DetailsAction, T : DeclineAction, T : BlockAction {
         binding.setDeclineAction(viewState)
         binding.setViewState(viewState)
         binding.setBlockAction(viewState)
-
-        return binding
     }
 }
